The change-password form loses track of what was sent. It saves whatever the new-password box holds when the success arrives, so typing during the request stores a password the account does not have. The submit button ignores both an empty old password and a running request, and the old-password error stays on the field while the user corrects it. The submitted password should be the one saved, both fields and the button should be locked while loading, submitting should require both passwords, and the error should disappear on the next edit or submit.

The form has three pieces of state that it does not keep: what was sent, whether a request is running, and whether the old-password error still applies. Two of the observers work on the widgets as they are at the moment they run and assume that nothing has moved since the click. That assumption fails because the answer to viewModel.changePassword arrives later through LiveData, and the user can keep typing in the meantime.

The most damaging case is the passwordChangedLiveData observer. It calls viewModel.saveCredentials with EditTextUtils.getText(binding.newPasswordEditText), which is read on emission, and the comment there already admits that this can differ from what was submitted. Suppose the user submits "Abcdef12!" and types an "x" before the success arrives. Today saveCredentials receives "Abcdef12!x", although the view model was asked to set "Abcdef12!". The user then has a stored password that does not match the account.

I want the click handler to remember the new password it sends, and the observer to use that value. With the same input, saveCredentials then receives "Abcdef12!", whatever the box holds. Emitting the password from the view model would also work, but it changes what passwordChangedLiveData carries, and other code may depend on that. The fragment already knows the value at the click, so keeping it there is the smaller step.

The remembered value is null until this fragment instance submits something. If the fragment is recreated during a request, for example by a rotation, the new instance has sent nothing but can still receive the success. In that case I fall back to reading the box, which is what happens today. I do not write the submitted password into the instance state. The normal restoration of the text field already covers this path well enough, and a second saved copy would add little.

The submit button has a narrower rule than the form needs. Its enabled state is computed only in the new-password watcher, from that text being non-empty and newPasswordEditTextLayout.hasError() being false. With an empty old password and a new password that passes the rules, the present expression gives true, so a click sends an empty old password. Under the new rule the same input gives false, and the button becomes enabled once the old password has text.

Because the rule now depends on two fields and on the loading state, it can no longer live inside one watcher. I move it into updateSaveButton, which reads both texts, hasError() and the request flag, and I call it from everything that can change one of them. The order of the two new-password watchers still matters, because the rules watcher has to update the layout before hasError() is read. I therefore keep the button check in the later watcher and do not merge the two.

I also call updateSaveButton once while the view is being set up. Today the code does not touch the button until the first change of the new password, so its initial state comes from the layout. With the new rule both boxes are empty at that point, so the button starts disabled regardless of the layout. When Android restores text into the fields, the watchers run again and recompute the state.

While loadingLiveData reports true, showLoading only toggles the progress bar, and nothing stops a second tap or further typing. I make it record the flag, disable both edit texts and refresh the button. Locking the fields is useful even though the submitted value is remembered: otherwise an old-password error could land on text that was never checked. showLoading remains public with the same parameter and still returns Unit, so any existing call compiles unchanged.

I considered setting the request flag directly in the click handler, to close the short gap before the view model reports loading. I decide against it because the fragment would then need to know every way a request can end. If the view model ever rejected a call without emitting a loading value, the form would stay locked. Following loadingLiveData keeps one source of truth, and the remembered password still protects the save if the user types during that gap.

The old-password error has the opposite problem, because it is only ever switched on. The observer sets isErrorEnabled, swaps the background to profile_edittext_error_background and sets the message, and no edit of the old password takes any of that back. After a rejected "old1", the user can correct the box to "old2" and still see the field marked wrong. With the change, the first keystroke in that box removes the mark, because the error describes text that is no longer there.

Undoing the background needs the drawable that was there before. I do not know of a resource name for the normal look, and guessing one could change the field's appearance. So I take the current background from the layout's editText when the view is created, before any observer can mark it, and put it back when the error is cleared. If the error drawable declares its own padding and the normal one does not, that padding would probably remain, which deserves a look on a device.

Submitting also clears the mark, because an error from the previous attempt says nothing about the next one. The clearing has to happen before viewModel.changePassword is called. If it came afterwards, an error emitted synchronously would be wiped immediately. When no error is shown, clearOldPasswordError returns early, so ordinary typing does not keep resetting the background.

A recreated view needs some care. The fragment instance can outlive its view, so I reset the request flag and capture the background again in onViewCreated; a running request should be reapplied when loadingLiveData delivers its latest value. Restoring the old-password text also triggers its watcher, so a mark that the layout restored by itself is removed. It comes back if oldPasswordErrorLiveData redelivers its value, which probably depends on the kind of LiveData the view model uses.

Tests should pin down the observable results. After submitting "Abcdef12!" and changing the box before the success emission, saveCredentials must receive "Abcdef12!". The button must be disabled with either box empty, with a rules error, and while loading is true, and enabled again when loading turns false with both boxes valid. An error emission must mark the old-password field, and one edit or a new submit must remove both the message and the error background. changePassword must still receive the new password first and the old one second.

@@ -1,13 +1,15 @@
 /*
- * Lets the user change their password. The new-password field is validated live, and that
- * validation also enables or disables the submit button. A click sends the new and old passwords
- * to the view model, and the observers react to what it emits. A successful change saves the
- * credentials, a loading flag toggles the progress bar, and an old-password error marks that
- * field. A save request is either launched for a result or skipped, and both paths end on the
- * password-updated screen.
+ * Lets the user change their password. The new-password field is validated live, and the submit
+ * button is enabled only when that validation passes, the old password is filled in and no request
+ * is running. A click sends the new and old passwords to the view model, and the observers react
+ * to what it emits. A successful change saves the submitted password, a loading flag toggles the
+ * progress bar and locks the form, and an old-password error marks that field until it is edited
+ * or the form is sent again. A save request is either launched for a result or skipped, and both
+ * paths end on the password-updated screen.
  */
 package com.solvarel.dmvno.mvvm.settings
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -35,6 +37,14 @@
     private val binding by FragmentViewBindingDelegate(FragmentChangePasswordBinding::class.java, this)
 
     private val viewModel: ChangePasswordViewModel by viewModel()
+
+    // The new password as it was last sent, or null while this instance has sent nothing.
+    private var submittedPassword: String? = null
+
+    private var requestInProgress = false
+
+    // The normal look of the old-password field, put back when its error is cleared.
+    private var oldPasswordBackground: Drawable? = null
 
     companion object Factory {
         fun create() = ChangePasswordFragment()
@@ -52,11 +62,11 @@
     private fun observeViewModel() {
         // Once the password has been changed, the new credentials are handed over for saving
         viewModel.passwordChangedLiveData.observe(viewLifecycleOwner) {
-            // The field is read at the moment of emission, so it is whatever the box holds then,
-            // which can differ from the text that was submitted.
+            // The submitted text is saved, because the box can hold something else by now. The box
+            // is read only if this instance has sent nothing, for example after a recreation.
             viewModel.saveCredentials(
                 viewModel.login,
-                EditTextUtils.getText(binding.newPasswordEditText),
+                submittedPassword ?: EditTextUtils.getText(binding.newPasswordEditText),
                 context
             )
         }
@@ -70,6 +80,7 @@
         viewModel.oldPasswordErrorLiveData.observe(viewLifecycleOwner) {
             binding.oldPasswordEditTextLayout.apply {
                 isErrorEnabled = true
+                // clearOldPasswordError puts the normal background back.
                 editText?.setBackgroundResource(R.drawable.profile_edittext_error_background)
 
                 error = getString(R.string.profile_settings_old_password_error)
@@ -88,6 +99,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts unlocked and unmarked, even if this instance had an earlier view.
+        requestInProgress = false
+        oldPasswordBackground = binding.oldPasswordEditTextLayout.editText?.background
+        updateSaveButton()
 
         // This watcher is added first. TextView notifies watchers in the order they were added, so
         // its update runs before the button check below reads hasError.
@@ -103,22 +119,52 @@
 
         binding.newPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
-                // Empty text keeps the button disabled. For example, text that is not empty but
-                // whose layout shows an error also leaves it disabled.
-                binding.saveButton.isEnabled =
-                    !TextUtils.isEmpty(editable) && !binding.newPasswordEditTextLayout.hasError()
+                updateSaveButton()
             }
         })
 
+        binding.oldPasswordEditText.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) {
+                // The error describes the text that was rejected, so any edit removes it.
+                clearOldPasswordError()
+                updateSaveButton()
+            }
+        })
+
         binding.saveButton.setOnClickListener {
-            // The new password is passed first, then the old one.
-            viewModel.changePassword(
-                EditTextUtils.getText(binding.newPasswordEditText),
-                EditTextUtils.getText(binding.oldPasswordEditText)
-            )
+            submitPasswords()
         }
 
         observeViewModel()
+    }
+
+    private fun submitPasswords() {
+        val newPassword = EditTextUtils.getText(binding.newPasswordEditText)
+        submittedPassword = newPassword
+
+        // Cleared before the call, so that an error emitted during it is not wiped.
+        clearOldPasswordError()
+
+        // The new password is passed first, then the old one.
+        viewModel.changePassword(newPassword, EditTextUtils.getText(binding.oldPasswordEditText))
+    }
+
+    private fun updateSaveButton() {
+        // Both passwords are required, and the new one must also have no error on its layout.
+        binding.saveButton.isEnabled = !requestInProgress &&
+            !TextUtils.isEmpty(binding.oldPasswordEditText.text) &&
+            !TextUtils.isEmpty(binding.newPasswordEditText.text) &&
+            !binding.newPasswordEditTextLayout.hasError()
+    }
+
+    private fun clearOldPasswordError() {
+        binding.oldPasswordEditTextLayout.apply {
+            if (error == null) return
+
+            error = null
+            isErrorEnabled = false
+            editText?.background = oldPasswordBackground
+        }
     }
 
     override fun provideViewModel(): BaseViewModel {
@@ -129,9 +175,16 @@
         super.onCreate(bundle)
     }
 
-    fun showLoading(isLoading: Boolean) = binding.progress.run {
+    fun showLoading(isLoading: Boolean) {
+        requestInProgress = isLoading
+
         // GONE rather than INVISIBLE, so the hidden bar takes no layout space.
-        visibility = if (isLoading) View.VISIBLE else View.GONE
+        binding.progress.visibility = if (isLoading) View.VISIBLE else View.GONE
+
+        // The fields are locked, so an error that comes back refers to the text still shown.
+        binding.oldPasswordEditText.isEnabled = !isLoading
+        binding.newPasswordEditText.isEnabled = !isLoading
+        updateSaveButton()
     }
 
     private fun showPasswordUpdated() {
